The job map has no error handling. If Google Play services is missing, outdated or disabled on the device, the map never becomes ready. The screen then stays without markers, and the user gets no hint why or what to do. If the layout ever loses its map fragment, the activity crashes with a bare NullPointerException that says nothing about the cause. The screen should tell the user when the map cannot run and offer the platform's fix when one exists. It should leave when nothing can be done, and a broken layout should fail with a message that names the problem.

Today `onCreate` sets the layout, looks up the map fragment with `findFragmentById(R.id.map)`, casts it to `SupportMapFragment` and calls `getMapAsync(this)` on it straight away. Every useful thing the screen does happens in `onMapReady`: the five markers and the camera move. That callback depends on Google Play services being present and current. Probably on a device where services is outdated or disabled, the fragment shows at most its own placeholder and `onMapReady` never runs. Nothing in the activity notices this, so the user is left on a map screen with no job markers and no explanation.

The second weakness is the fragment lookup. `findFragmentById` returns null when the layout has no fragment with that id. The very next line then calls `getMapAsync` on null. The failure is a NullPointerException pointing at that call, and it does not mention the layout or the id that was expected. That is the first thing a maintainer wants to know after a layout change.

For the services problem I check availability in `onCreate`, after `setContentView` and before touching the fragment, using `GoogleApiAvailability` and `ConnectionResult` from the Play services library the map already depends on. I put the check in a private `checkPlayServices` method at the end of the class so that `onCreate` stays readable. If the status is `ConnectionResult.SUCCESS`, it returns true and everything continues exactly as now. If the error is user-resolvable, I show the platform's own dialog from `getErrorDialog`, which knows how to send the user to update or enable services. Cancelling that dialog finishes the activity. If there is no resolvable error, or the dialog comes back null, a long Toast says the job map cannot be shown and the activity finishes. I considered only logging, or leaving it to the fragment's placeholder, but neither tells the user anything actionable. The platform dialog is the standard route and costs no new dependency.

The resolution dialog starts another activity with a request code, so I add a `PLAY_SERVICES_RESOLUTION_REQUEST` constant and an `onActivityResult` override. When that request comes back, it calls `recreate()`. Without this, a user who updates services and returns would sit on a screen whose `getMapAsync` was never called. If they come back without fixing anything, the check simply runs again and shows the dialog again, and cancelling it still leaves the screen, so there is no trap. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, because I am not sure the project targets Java 8 language features.

For the fragment I throw an `IllegalStateException` saying that the `activity_near_jobs` layout has no `SupportMapFragment` with id `map`. A missing fragment is a programming error, not something the user can fix, so failing loudly with a precise message is right. A Toast here would hide a broken build. A `ClassCastException` from a wrong fragment type stays as it is. It already names both types.

Some examples. With status `SUCCESS`, the behaviour is unchanged: markers are added and the camera animates to zoom 17 on loc1. With `SERVICE_VERSION_UPDATE_REQUIRED`, the current code probably leaves an empty map. The new code shows the update dialog, and after the user returns the activity recreates and passes the check. With `SERVICE_UPDATING`, which is not resolvable, the user now sees the Toast and the screen closes. A layout without the `map` fragment now throws "activity_near_jobs layout has no SupportMapFragment with id 'map'" instead of an anonymous NullPointerException.

New imports are needed: `Dialog`, `DialogInterface`, `Intent`, `Toast`, `ConnectionResult` and `GoogleApiAvailability`. `onMapReady` itself does not change. The early return happens before `getMapAsync`, so the comment about `mMap` staying null until the callback is still true. A Robolectric or instrumented test should pin down three things: that with unavailable services the activity finishes and `getMapAsync` is never reached; that a request code other than `PLAY_SERVICES_RESOLUTION_REQUEST` does not trigger `recreate()`; and that a layout without the fragment produces the `IllegalStateException` with its message.

@@ -1,9 +1,15 @@
 package com.dorlavik.mojedelo.clientapp.nearjobs;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -19,15 +25,25 @@
  */
 public class NearJobsActivity extends FragmentActivity implements OnMapReadyCallback {
 
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     private GoogleMap mMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_near_jobs);
+        // Without usable Google Play services the map cannot be created, so stop and tell the user.
+        if (!checkPlayServices()) {
+            return;
+        }
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            throw new IllegalStateException(
+                    "activity_near_jobs layout has no SupportMapFragment with id 'map'");
+        }
         // onMapReady runs on the main thread once the map is ready, so mMap stays null until then.
         mapFragment.getMapAsync(this);
     }
@@ -62,4 +78,42 @@
         // The camera animates to the position rather than jumping there.
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the Play services resolution screen: check again and load the map if fixed.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns true when Google Play services can back the map. Otherwise shows the platform's
+     * resolution dialog, or a short message and finishes when the problem cannot be resolved.
+     */
+    private boolean checkPlayServices() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (availability.isUserResolvableError(status)) {
+            Dialog dialog = availability.getErrorDialog(this, status, PLAY_SERVICES_RESOLUTION_REQUEST);
+            if (dialog != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                });
+                dialog.show();
+                return false;
+            }
+        }
+        Toast.makeText(this, "Google Play services is not available, so the job map cannot be shown.",
+                Toast.LENGTH_LONG).show();
+        finish();
+        return false;
+    }
 }
